The privacy popup settles its message when it is constructed. The title and both button labels can be changed afterwards, but the message cannot, and only three fixed keywords ever become links. A caller with revised wording has to build a new popup, and one with a further document to show cannot link it at all. Callers should be able to call setContentText(content) to replace the message and addLink(keyword, title, url) to link more wording, at any time. No stretch of text should carry two links; where keywords overlap, the caller's link wins. Existing callers should see the same popup.

The popup builds its message once. setupContent looks up tv_content in a local variable, assigns the result of buildClickableText(mText) and forgets the view. mText is a private val, so after construction nothing can reach either the text or the view that shows it. The title and button setters work because their views are kept in fields, and the content is the one text that lacks this.

The links are just as fixed. buildClickableText makes three calls to applyClickableSpan, each with a keyword from resources and a lambda that calls startWebActivity with a title and an asset page. The three blocks differ only in those values, yet a fourth link means another hand-written block inside this class. A caller who passes its own mText gets exactly the same three keywords linked and no others.

The splash screen creates the popup with only a context, then sets the listener, the dismiss behaviour, the title and the button texts. That use has to keep compiling and looking the same, so the constructor keeps its parameters and default, and the new abilities arrive as extra methods.

I treat a link as plain data: a keyword, a title and a url. That is all the three lambdas really express. The alternative the present code suggests is a public method taking a (Context) -> Unit callback, like onItemClick. I decide against it, because a caller's lambda would very easily capture its activity, and the weak reference in buildClickableText exists precisely so that the spans do not keep the context alive. Three strings cannot leak anything.

The same concern shapes the span. I want one LinkSpan class that both opens the page and draws the text, and it must be nested rather than inner, since an inner class would hold the popup and through it mContext. It receives the shared WeakReference and looks the context up only on a tap, as the anonymous span does today. If the context is gone, the tap still does nothing.

Merging the two spans also removes an oddity. Today a ClickableSpan handles the tap and a subclass of UnderlineSpan covers the same range only to set the color and switch the underline off. ClickableSpan has its own updateDrawState, so one override there does both. I do not call super, because the default applies the view's link color and an underline. The result is still #4580ff without an underline, and the UnderlineSpan import has no further use.

Once callers can supply keywords, overlap becomes a normal case. At present each keyword is searched for independently, so when one contains another, both get a click span over the shared characters, and which page opens depends on span order. My rule is that a range already covered by a link is not available to a later one. The caller's links are marked before the built-in ones, so the more specific wish wins. Among the caller's own links, the one added first wins, which is easy to state and to control.

Take the text "read the child privacy terms and the privacy terms" and suppose a built-in keyword is "privacy terms". The present loop marks 15..28 and 37..50, and there is no way to give "child privacy terms" its own page. If I merely added a fourth call in the present style, it would mark 9..28 as well, leaving two click spans on 15..28. Under the new lines, with "child privacy terms" added by the caller, 9..28 is marked first. The built-in search finds 15, sees that the range is taken, resumes at 16, finds 37 and marks 37..50. Each stretch then has one link.

Resuming one character further on after a blocked match, rather than after the whole keyword, matters for keywords that can overlap themselves. With "ax" linked at 0..2 in "axyxyx", the keyword "xyx" is blocked at 1, but a free occurrence starts at 3. Skipping a full keyword length would begin at 4 and miss it. After a successful match the search still resumes at the end of the match, so "see xy and xy" with "xy" gives 4..6 and 11..13 as before.

The overlap test compares start and end offsets explicitly instead of only asking whether getSpans returns something. Two links that stand directly next to each other, one ending where the next begins, are perfectly legitimate, and strict comparisons make it clear that touching is not overlapping.

An empty keyword deserves attention. indexOf with an empty string returns the start position, and the keyword's length is zero, so the present loop would stay at 0 forever. With only three resource strings this is probably never reached, but a public addLink makes it reachable from any caller. Returning early in applyClickableSpan covers both sources in one place, and linking nothing is the natural meaning of an empty keyword.

Every change goes through one refresh method that rebuilds the whole styled text from mText and the current links. Adjusting spans in place would save little on a short message and would bring back the ordering problem, because a link added later must still take precedence over built-in ones already marked. TextView keeps its movement method when its text is replaced, so the rebuilt links respond to taps. Added links survive setContentText, which lets a caller make the two calls in either order. Adding a keyword a second time replaces its earlier link, so a title or page can be corrected. The list of added links has to be declared above the init block, since construction already builds the content and reads it.

Two details differ slightly inside. The anti-fraud title is now read when the content is built instead of when the link is tapped, but it comes from the same context, so it should be the same string. And if any of the three built-in keywords contained or overlapped another, the later one would lose the shared range, where today it gets a second span. The keywords name different documents, so this probably does not occur, though the resource values in each language should be checked.

Tests should pin down the ranges and the pages. With no new calls, the three keywords each carry one LinkSpan per occurrence at the same offsets as now. After setContentText, the view shows the new text with its keywords linked. The child privacy example should give 9..28 and 37..50 with the right url on each, adjacent keywords should both be linked, and a repeated addLink should leave only the newer page. An empty keyword should return promptly without adding a span. The drawing side is best checked by calling updateDrawState on a TextPaint and looking at its color and underline flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup asking the user to accept a privacy text. Each occurrence of three
- * keywords in that text becomes a blue, non-underlined link that opens a bundled HTML page through
- * startWebActivity. Construction finds the title, content and two button views and builds the
- * linked content once; the public setters later only change text on those cached views. Either
+ * built-in keywords, and of any keyword given to addLink, becomes a blue, non-underlined link that
+ * opens a page through startWebActivity. Construction finds the title, content and two button views
+ * and builds the linked content; setContentText and addLink build it again, while the title and
+ * button setters only change text on those cached views. Either
  * button notifies the optional OnSelectListener and then dismisses the popup, and showing and
  * dismissing use a short scale animation around the popup's center.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -28,7 +28,7 @@
 
 class ShowPrivacyPop(
     private val mContext: Context,
-    private val mText: String = mContext.getString(R.string.text_privacy_policy_dialog_message)
+    private var mText: String = mContext.getString(R.string.text_privacy_policy_dialog_message)
 ) : BasePopupWindow(mContext), View.OnClickListener {
 
     /**
@@ -38,6 +38,11 @@
     private var titleView: TextView? = null
     private var negativeButton: TextView? = null
     private var positiveButton: TextView? = null
+    private var contentTextView: TextView? = null
+    /**
+     * Links given to addLink, in the order added. Declared above init, which already reads it.
+     */
+    private val addedLinks = mutableListOf<Link>()
     /**
      * Optional; when null, button clicks only dismiss the popup.
      */
@@ -46,6 +51,32 @@
     interface OnSelectListener {
         fun onBtnCancelClick()
         fun onBtnOkClick()
+    }
+
+    /**
+     * A keyword in the content, with the page it opens and the title of that page.
+     */
+    private class Link(val keyword: String, val title: String, val url: String)
+
+    /**
+     * Opens and draws one occurrence of a link. Not an inner class, because holding the popup would
+     * also hold the context that the weak reference is there to release.
+     */
+    private class LinkSpan(
+        private val weakContext: WeakReference<Context>,
+        private val link: Link
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            weakContext.get()?.let {
+                startWebActivity(it, link.title, link.url)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // 设置链接文字颜色
+            ds.color = Color.parseColor("#4580ff")
+            ds.isUnderlineText = false // 不显示下划线
+        }
     }
 
 
@@ -65,7 +96,8 @@
 
     private fun setupContent() {
         val privacyTextView = findViewById<TextView>(R.id.tv_content)
-        privacyTextView.text = buildClickableText(mText)
+        contentTextView = privacyTextView
+        refreshContent()
         // A transparent highlight keeps a tapped link from flashing a colored background.
         privacyTextView.highlightColor = Color.TRANSPARENT
         privacyTextView.setOnLongClickListener { onContentLongClick(it) }
@@ -75,6 +107,23 @@
     }
 
     /**
+     * Shows the current text with all current links marked afresh.
+     */
+    private fun refreshContent() {
+        contentTextView?.text = buildClickableText(mText)
+    }
+
+    private fun builtInLinks(): List<Link> = listOf(
+        Link(mContext.getString(R.string.text_privacy), "隐私政策", "file:///android_asset/privacy.html"),
+        Link(mContext.getString(R.string.text_agreement), "用户协议", "file:///android_asset/services.html"),
+        Link(
+            mContext.getString(R.string.text_anti_fraud_book),
+            mContext.getString(R.string.title_anti_fraud_book),
+            "file:///android_asset/anti_fraud.html"
+        )
+    )
+
+    /**
      * Returning true consumes the long click, so the content text gets no default long-press
      * handling.
      */
@@ -85,35 +134,20 @@
     private fun buildClickableText(content: String): SpannableStringBuilder {
         val spannableString:SpannableStringBuilder = SpannableStringBuilder()
         spannableString.append(content)
-        // All three links share one weak reference, so a tap after the context has been collected
+        // All links share one weak reference, so a tap after the context has been collected
         // does nothing instead of the spans keeping the context alive.
         val weakContext = WeakReference<Context>(mContext)
-        applyClickableSpan(
-            content, spannableString, weakContext, mContext.getString(R.string.text_privacy)
-        ) {
-            startWebActivity(it, "隐私政策", "file:///android_asset/privacy.html")
-
-        }
-
-        applyClickableSpan(
-            content, spannableString, weakContext, mContext.getString(R.string.text_agreement)
-        ) {
-            startWebActivity(it, "用户协议", "file:///android_asset/services.html")
-
-        }
-
-        applyClickableSpan(
-            content, spannableString, weakContext, mContext.getString(R.string.text_anti_fraud_book)
-        ) {
-            val title = it.getString(R.string.title_anti_fraud_book)
-            startWebActivity(it, title, "file:///android_asset/anti_fraud.html")
+        // Added links go first, so they win where they overlap a built-in one.
+        for (link in addedLinks + builtInLinks()) {
+            applyClickableSpan(content, spannableString, weakContext, link)
         }
 
         return spannableString
     }
 
     /**
-     * Marks every non-overlapping occurrence of keyword. Offsets found in content are valid in
+     * Marks every non-overlapping occurrence of the link's keyword, except where an earlier link
+     * already covers part of it. Offsets found in content are valid in
      * spannableString because the builder holds exactly content. Example: content "see xy and xy"
      * with keyword "xy" gives spans 4..6 and 11..13, then the search resumes at 13 and stops.
      */
@@ -121,34 +155,34 @@
         content: String,
         spannableString: SpannableStringBuilder,
         weakContext: WeakReference<Context>,
-        keyword: String,
-        onItemClick: (Context) -> Unit
+        link: Link
     ) {
+        val keyword = link.keyword
+        // An empty keyword is found everywhere and would never let the search move on.
+        if (keyword.isEmpty()) return
         var start = 0
         var index: Int
         while (content.indexOf(keyword, start).also { index = it } != -1) {
             val end = index + keyword.length
-            // The click span and the color span cover the same range, and the context is looked up
-            // only when the link is tapped.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    weakContext.get()?.let {
-                        onItemClick(it)
-                    }
-                }
-            }, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            // 设置链接文字颜色
-            spannableString.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4580ff")
-                    ds.isUnderlineText = false // 不显示下划线
-                }
-            }, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (isLinked(spannableString, index, end)) {
+                start = index + 1
+                continue
+            }
+            val span = LinkSpan(weakContext, link)
+            spannableString.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
             start = index + keyword.length
         }
 
+    }
+
+    /**
+     * True if a link already covers part of start..end; links that only touch it do not count.
+     */
+    private fun isLinked(spannableString: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        return spannableString.getSpans(start, end, LinkSpan::class.java).any {
+            spannableString.getSpanStart(it) < end && spannableString.getSpanEnd(it) > start
+        }
     }
 
     /**
@@ -217,6 +251,25 @@
     }
 
     /**
+     * Replaces the message. Built-in and added links are marked in the new text as well.
+     */
+    fun setContentText(content: String) {
+        mText = content
+        refreshContent()
+    }
+
+    /**
+     * Links every occurrence of keyword to the page at url, opened under title. Adding a keyword
+     * again replaces its earlier link. Where keywords overlap, an added link wins over a built-in
+     * one, and among added links the one added first wins. An empty keyword links nothing.
+     */
+    fun addLink(keyword: String, title: String, url: String) {
+        addedLinks.removeAll { it.keyword == keyword }
+        addedLinks.add(Link(keyword, title, url))
+        refreshContent()
+    }
+
+    /**
      * Passes the same flag to four base-class calls in turn.
      */
     fun setDismissEnabled(isCan: Boolean) {
